The device tab listens for Wi-Fi Direct connection changes while resumed but ignores them. When a P2P link to the recorder forms or drops, the panel only updates on the next resume. It should re-check the P2P connection as soon as the link changes.

The WifiState receiver reads the action and acts only when it equals WifiManager.NETWORK_STATE_CHANGED_ACTION. Every other action it receives falls through with no effect, including WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION. The P2P path is driven only by requestP2pConnectionInfo, which onResume probably calls. So the add-device and connected panels ignore a Wi-Fi Direct link that changes while the user is on the tab. The retry counter makes this worse: retryCount returns to zero only on a matching group owner. Once five empty reports have been retried, later empty reports schedule a task that sends nothing.

The receiver should treat a P2P connection change as a cue to ask again. It sets retryCount to 0 and calls requestP2pConnectionInfo(), and the existing onConnectionInfoAvailable decides the panel. A matching owner at 192.168.10.1 shows the connected panel, another owner shows the add-device panel, and an empty report starts a fresh series of delayed retries. I could instead read the network info extra from the broadcast and switch panels directly. That would duplicate the owner-address check and could override a plain Wi-Fi connection to the recorder, so I reuse the one decision point.

The receiver is registered only between onResume and onPause, so getActivity() is non-null when it runs. requestP2pConnectionInfo also guards that case. onConnectionInfoAvailable already drops reports that arrive after the view is gone. The new branch returns early, so the network-state handling and its outcomes stay exactly as they are. The javadoc on WifiState and the comment on retryCount both describe the old behaviour, so they need rewording: the receiver now acts on two actions, and the counter also resets on a P2P change.

For example, suppose five retries are spent and a WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast arrives. Today nothing happens and the panel stays as it was. With the change, retryCount becomes 0 and a request with this fragment as listener goes out. If the owner is 192.168.10.1, showConnectedUi runs. A NETWORK_STATE_CHANGED_ACTION with state DISCONNECTED still calls showAddDeviceUi. A test should deliver the P2P intent to the receiver and check that connection info is requested again. It should also check that the network-state cases still pick the same panels.

@@ -112,15 +112,23 @@
     }
 
     /**
-     * Of the actions that onResume registers, this receiver acts only on network-state changes and
-     * ignores the rest. A disconnect shows the add-device panel. A connect shows the connected
-     * panel only when getConnectState returns 1, and otherwise the add-device panel. Other states,
-     * such as connecting, change nothing.
+     * Of the actions that onResume registers, this receiver acts on network-state changes and
+     * Wi-Fi Direct connection changes and ignores the rest. A Wi-Fi Direct connection change asks
+     * again for P2P connection info with a full set of retries. A disconnect shows the add-device
+     * panel. A connect shows the connected panel only when getConnectState returns 1, and
+     * otherwise the add-device panel. Other states, such as connecting, change nothing.
      */
     public class WifiState extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+                // The Wi-Fi Direct link came up or went down, so let onConnectionInfoAvailable
+                // choose the panel from fresh connection info.
+                retryCount = 0;
+                requestP2pConnectionInfo();
+                return;
+            }
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo mNetworkinfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
@@ -200,9 +208,9 @@
     }
 
     /**
-     * Counts delayed retries after empty P2P reports. It returns to zero only when the group owner
-     * matches, so once five retries are spent, later empty reports schedule a task that sends
-     * nothing.
+     * Counts delayed retries after empty P2P reports. It returns to zero when the group owner
+     * matches and when a Wi-Fi Direct connection change arrives, so once five retries are spent,
+     * later empty reports schedule a task that sends nothing until one of those happens.
      */
     private long retryCount;
 
